The update manager can act on the wrong version after a check. A listener that accepts the upgrade while it is still being told about a new version gets no download, or gets the version from an earlier check. When a later check says the app is already current, the version found earlier stays available for download. With overlapping checks, a slow older answer replaces a newer one. An upgrade choice should always follow the most recent check that succeeded, and an answer or failure overtaken by a later check's success should no longer reach the listener.

The class comment sets out the contract: an upgrade choice starts DownloaderService using the UpdateInfo stored by the last successful check. The single field updateInfo is therefore the only link between what a check finds and what gets downloaded. I compare the places that deal with a check's answer against that sentence, and three of them do not live up to it.

The first is an ordering problem. In the success path, listener.onHasNew(update) runs before updateInfo = update. The listener is told about a version that the manager itself does not hold yet. A listener that decides on the spot and calls onPostChoice from inside onHasNew finds the field in its previous state. On a first check that state is null, and the comment beside this code says that onPostChoice without an UpdateInfo starts no download.

The second is an answer that is never recorded. When the parse result is null, the code only calls listener.onAlreadyNew(). That is a successful check too, and its result is that there is nothing to download, yet the field keeps whatever an earlier check put there. An upgrade choice made afterwards works from a version the server no longer offers.

The third is overlap. Nothing in checkUpdate ties an answer to the request it belongs to, so the answer that arrives last wins, even when its check started first. A late failure has the same flaw: it goes straight to listener.onFailed(description), although a later check may already have succeeded.

Take a manager whose first check finds "6.1.0" and whose listener accepts inside onHasNew. Under the present lines updateInfo is still null at that moment, so no download starts; under the new lines it already holds "6.1.0". If a second check then finds nothing newer, the field still holds "6.1.0" today, while afterwards it is null by the time onAlreadyNew is called. Now let checks 1 and 2 overlap, with check 2 answering "6.2.0" first and check 1 answering "6.1.0" later. Today the field ends at "6.1.0"; with numbered checks, 1 < 2 holds, so the late answer is dropped and "6.2.0" stays.

To get there I give each check a number when it starts and remember the number of the latest check whose success was taken. Storing the result and remembering the number happen together in one small method, always before the listener hears anything. That covers the found version and the null result alike, so the two cannot drift apart. Moving the assignment up one line would settle only the ordering problem, and clearing the field at the start of checkUpdate would be worse: a check that then fails would throw away a version that an earlier one rightly found.

I compare against the last answered check and not against the last started one on purpose. If check 2 fails and check 1 succeeds afterwards, check 1 is still the most recent success and its result is worth reporting. A failure therefore never advances the remembered number; it is only held back when a later check has already succeeded. In the other direction, a newer check that answers after an older one simply takes over, as it does now.

For the ordinary caller nothing changes. SplashActivity, for instance, builds its own manager and calls checkUpdate on it; with one check the number is 1, the remembered number is 0, and the comparison lets the answer through. onHasNew, onAlreadyNew and onFailed keep their arguments. The visible difference in callbacks is limited to overlapping checks on one manager, where a superseded answer or failure now produces no callback at all. I accept that, because the listener has already been given a newer result. The counters are plain ints, since the callbacks probably all arrive on the main thread; that still has to be checked in the network layer.

Storing stays inside the branches that have a listener, so the existing remark that a result without a listener is neither reported nor stored remains true. One consequence needs saying openly: if a prompt from an earlier check is still open when a later one finds nothing newer, accepting that prompt has no UpdateInfo to work with and starts no download. That follows from letting the last successful check decide, and the class comment should say that such an answer clears the stored version.

Tests should drive the network callbacks by hand. One should accept from within onHasNew and expect a start with that version. Another should follow a found version with an "already new" answer and expect no start. A third should answer two checks in reverse order, expecting only the newer version to be reported and used, and repeat this with the older check failing late. The last should let the newer check fail first and expect the older success to come through, which guards the choice of comparison.

@@ -5,7 +5,8 @@
  * UpdatePrompter, unless the skip option is on and this version was already ignored. The prompter
  * reports the user's choice back through the UpdateChoiceListener methods. An upgrade choice
  * starts DownloaderService using the UpdateInfo stored by the last successful check, so a download
- * can only begin after checkUpdate has stored one.
+ * can only begin after checkUpdate has stored one. A "no newer version" answer clears the stored
+ * one, and an answer that comes in after a later check has already succeeded is dropped.
  */
 package com.iflytek.elpmobile.framework.ui.update;
 
@@ -49,7 +50,20 @@
 
     private UpdatePrompter prompter = null;
 
+    /**
+     * The version found by the last successful check, or null when that check found none.
+     */
     private UpdateInfo updateInfo = null;
+
+    /**
+     * How many checks were started so far; each check takes the new count as its own number.
+     */
+    private int startedChecks = 0;
+
+    /**
+     * Number of the latest check whose successful answer was taken, 0 before the first one.
+     */
+    private int lastAnsweredCheck = 0;
 
     private String downloadPath = null;//下载目录
 
@@ -73,9 +87,32 @@
     }
 
     /**
+     * True when a check started after the given one has already succeeded. A later check that
+     * failed does not count, so the older answer is still used then.
+     */
+    private boolean isSuperseded(int checkNumber) {
+        return checkNumber < lastAnsweredCheck;
+    }
+
+    /**
+     * Takes the successful answer of a check. Must run before the listener is told, because the
+     * listener may react with an upgrade choice right away.
+     *
+     * @param checkNumber number of the check that was answered
+     * @param update      the version found, or null when there is no newer one
+     */
+    private void storeAnswer(int checkNumber, UpdateInfo update) {
+        lastAnsweredCheck = checkNumber;
+        updateInfo = update;
+    }
+
+    /**
      * 检测版本信息，判断后触发提示层
+     * When checks overlap, an answer or failure that comes in after a later check has succeeded
+     * is not reported to the listener.
      */
     public void checkUpdate() {
+        final int checkNumber = ++startedChecks;
         // The product code depends only on AppConstants.appType; every type other than the two
         // named ones gets the last code.
         String product = "";
@@ -94,6 +131,9 @@
                 if (context == null) {
                     return;
                 }
+                if (isSuperseded(checkNumber)) {
+                    return;
+                }
                 // A null parse result is read as "no newer version" and ends in onAlreadyNew; any
                 // non-null result is treated as a new version.
                 UpdateInfo update = UpdateInfo.parseUpdateInfoFromJson((String) response);
@@ -101,8 +141,8 @@
                     // Without a listener the result is neither reported nor stored, so a later
                     // onPostChoice has no UpdateInfo and starts no download.
                     if (listener != null) {
+                        storeAnswer(checkNumber, update);
                         listener.onHasNew(update);
-                        updateInfo = update;
                         if (autoCheck) {//自动检测升级，弹窗提示
                             //从配置文件读取已忽略的版本
                             String versionID = PrefsStore.getString3("KEY_IGNOER_APP_VERSION_CODE", (String) null);
@@ -126,6 +166,8 @@
                     }
                 } else {
                     if (listener != null) {
+                        // Forget a version found by an earlier check; it is no longer offered.
+                        storeAnswer(checkNumber, null);
                         listener.onAlreadyNew();
                     }
                 }
@@ -134,6 +176,8 @@
             @Override
             public void onFailed(int errorCode, String description) {
                 if (context == null) return;
+                // The listener already has the result of a later check.
+                if (isSuperseded(checkNumber)) return;
                 if (listener != null) {
                     listener.onFailed(description);
                 }
